Picking a name in a list from a test only works when the text view showing the name has its own click listener. Many rows put the listener on the row container, not on the label, and for those the helper quietly returns false without tapping anything. Tests should be able to pick such rows by their visible text too, without breaking rows that already work.

Today clickText walks the tree below root depth first. At the first TextView whose text equals the wanted string, it returns that view's performClick(). Otherwise it recurses into ViewGroup children and returns true as soon as one of them reports a click. performClick() only returns true when the view has an OnClickListener. So a row built as a clickable container holding a plain label never counts as clicked. The label's performClick() does nothing useful and returns false, the search goes on, and if nothing else matches the helper returns false. A test looping over adapter views to find a name, as the profile tests do with list.getAdapter().getView(...), would then never select that row, even though a user tapping the label would hit the container.

What I want is for the helper to act like a finger on the label. If the label itself handles clicks, click it, exactly as now. If it does not, click the nearest ancestor that does. I considered matching on the container instead, by looking for clickable ViewGroups whose subtree contains the text. But that changes which view wins when a clickable label sits inside a clickable row, and it reorders the search. Walking up from the matched label keeps the current depth-first search and the current result for every row that works today.

The walk has to stop at root. For an adapter view from getView(i, null, parent), the row is probably not attached, so its parent is null anyway. When root is an activity's content, though, walking past it could click something the caller never aimed at. So I keep the original root as a bound and pass it through a private recursive overload. The public clickText(View, String) keeps its signature for existing callers. If the walk reaches root, or a parent that is not a View, without finding a listener, I fall back to clicking the label itself. That way the result, false, and the side effects stay what they were, and the search moves on to later matches as before.

Take a row LinearLayout with a listener holding a TextView "动漫" that has none. Today the TextView's performClick() returns false, no other child matches, and the call returns false without selecting anything. After the change, the walk reaches the LinearLayout, its listener runs, and the call returns true. For a TextView "手机游戏" with its own listener, both versions click the TextView and return true. A label with no listener anywhere up to root still gives false after a click on the label. The doc comment has to say that the owning ancestor may be the one clicked.

A test worth pinning would build a clickable container holding a listener-less label and check that clickText on the container's text fires the container's listener and returns true. It should also check that a label with its own listener inside a clickable container fires only the label's listener.

@@ -58,14 +58,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the text view below root that shows the text (a name in a picker list). */
+    /**
+     * Clicks the text view below root that shows the text (a name in a picker list). When that
+     * text view has no click listener of its own, the nearest ancestor up to root that has one is
+     * clicked instead, so rows whose container handles the tap can be picked by their text too.
+     */
     static boolean clickText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root.performClick();
+        return clickText(root, root, text);
+    }
+
+    private static boolean clickText(View top, View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            View owner = view;
+            while (!owner.hasOnClickListeners() && owner != top
+                    && owner.getParent() instanceof View) {
+                owner = (View) owner.getParent();
+            }
+            return (owner.hasOnClickListeners() ? owner : view).performClick();
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (clickText(((ViewGroup) root).getChildAt(i), text)) {
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (clickText(top, ((ViewGroup) view).getChildAt(i), text)) {
                     return true;
                 }
             }
